The category list can only change its selection when the user taps a row. The screen that hosts it has no way to ask which category is highlighted, and no way to highlight a category from code, for example to restore the last chosen category or to open the screen on a specific one. Callers need to read the current selection and move it programmatically. A move made from code should restyle the rows just as a tap does, but it should not report a selection the user never made. Tapping must keep working exactly as it does now.

Today the adapter keeps the selected row in the private field currPosition. It starts at 0, and the field comment says it changes only through a tap. Inside the click listener, a tap on a different row stores the old index, notifies that row, sets currPosition to the tapped position, notifies the new row, and then calls categoryCallback.onSelected with getItemData(currPosition) and the index. onBindViewHolder picks the checked or normal style from currPosition on every bind. Because the field is private and nothing exposes it, the host can only react to selections through the callback.

That is the gap. The host activity builds the adapter with a lambda callback and feeds it through setData, so it only learns the selection after a tap. It cannot put the highlight on a saved category, and it has to track the index on its own just to know which row is selected.

I plan to add two public methods. getSelectedPosition returns currPosition. setSelectedPosition(int) moves the highlight from code. The row-moving steps from the click handler go into a private helper, moveSelection, that both paths share, so the tap path and the programmatic path cannot drift apart. The tap handler keeps its own early return for a tap on the already selected row, and it keeps calling the callback after the move. The order is the same as today: notify the old row, update currPosition, notify the new row, then call the callback.

One tempting shortcut is to have setSelectedPosition simply invoke the same code as a tap, callback included. I decided against that. The host probably reacts to onSelected by loading games for the category, and firing it during a restore could trigger a duplicate load or feed back into the code that is restoring the state. So the programmatic move restyles the rows and stays silent. A caller that wants the side effect already knows the position and can act on it directly. Another option would be to make currPosition public, but then a caller could change it without notifying any rows, and the old row would stay checked until it happens to be rebound.

For edge cases, setSelectedPosition ignores negative positions, positions at or past getItemCount(), and the position that is already selected. The range check means it has to be called after setData. Before that the list is empty and every position is out of range. I am accepting this, because selecting a row that does not exist yet would leave getItemData returning null, and the tap path already avoids that situation. getSelectedPosition returns the raw field. Since setData deliberately does not reset the selection, it can point past the end after a shorter list is loaded, and I say so in its comment rather than clamping it. Clamping would change the documented setData behaviour.

Here is an example. With five categories loaded and currPosition at 0, calling setSelectedPosition(3) sets currPosition to 3, notifies rows 0 and 3 so the checked background and underline move to row 3, and does not call the callback. getSelectedPosition then returns 3. Calling setSelectedPosition(5) on the same list does nothing, because 5 is not below the item count of 5, and the selection stays at 3. Today neither call exists, and the only way to reach row 3 is a tap, which also fires onSelected with the bean at index 3.

Some comments have to change. The comment on currPosition says the selection changes only through a tap, which becomes false. The comment that explains why both rows are notified moves onto the helper. The constructor, setData, the callback interface and the tap behaviour are otherwise untouched, so the existing lambda and setData call in the activity still compile and behave the same.

A test should pin down four things. Out-of-range and same-position calls leave getSelectedPosition unchanged. A valid call updates it without invoking the callback. A tap after a programmatic move still fires the callback with the tapped bean and index. A tap on the row that setSelectedPosition just selected is ignored.

@@ -3,7 +3,9 @@
  * blue text and a visible underline, and every other row gets the normal style. Tapping a
  * different row moves the selection, rebinds the old and new rows, and reports the new category
  * and its position to the callback passed to the constructor. The selection starts at 0, and
- * setData does not reset it.
+ * setData does not reset it. Callers can also read the selection and move it from code, for
+ * example to restore a saved category; such a move rebinds the rows but does not call the
+ * callback.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -24,7 +26,8 @@
 public class GameCategoryAdapter extends RecyclerView.Adapter<GameCategoryAdapter.GameItemHolder> {
     List<GameCategoryBean> dataList = new ArrayList<>();
     /**
-     * Index of the selected row. It starts on the first item and changes only through a tap.
+     * Index of the selected row. It starts on the first item and changes through a tap or through
+     * setSelectedPosition.
      */
     private int currPosition = 0;
     private SelectedGameCategoryCallback categoryCallback;
@@ -71,12 +74,7 @@
                 // when the selection changes.
                 if (currPosition == position)
                     return;
-                // Both the old and the new row are notified, so the old row loses its checked
-                // style and the new one gains it.
-                int lastPosition = currPosition;
-                notifyItemChanged(lastPosition);
-                currPosition = position;
-                notifyItemChanged(currPosition);
+                moveSelection(position);
                 // getItemData can return null, so the callback may receive null for a position
                 // outside the list.
                 categoryCallback.onSelected(getItemData(currPosition), currPosition);
@@ -87,6 +85,34 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the selected row. It may lie past the end of the list after setData
+     * with a shorter list, since setData does not reset the selection.
+     */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to restore a saved category.
+     * Positions outside the list and the row that is already selected are ignored. Unlike a tap,
+     * this does not call the callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currPosition)
+            return;
+        moveSelection(position);
+    }
+
+    // Both the old and the new row are notified, so the old row loses its checked style and the
+    // new one gains it.
+    private void moveSelection(int position) {
+        int lastPosition = currPosition;
+        notifyItemChanged(lastPosition);
+        currPosition = position;
+        notifyItemChanged(currPosition);
     }
 
     /**
